When an icon cannot be loaded, the loader gives the caller nothing back. This happens when the index is out of range, the entry has no drawable, the resource is missing, or the Context has gone. The view waiting for that icon keeps whatever it showed before, which in a recycled list row is often another item's icon. I want to be able to set a placeholder drawable that is delivered in place of any icon that fails to load. It should not be cached, so a later request still tries the real icon. Without a placeholder set, behaviour stays as it is today.

The worker loop takes requests from the front of the pending list. A cache hit posts a PostCallbackRunnable. A miss goes down a longer path: fetch the Context and the TypedArray, reload the array if its weak reference was cleared, check the index, read the drawable, cache it and post a PostDrawableRunnable. Only one outcome of that miss path reaches the caller, a non-null drawable read from the TypedArray. Every other outcome ends the iteration with no callback. The bounds comment says so: a request outside [0, length) or at or above 0x00ffffff "is dropped with no callback". A null drawable "is neither cached nor delivered". A Resources.NotFoundException is swallowed by an empty catch.

The trouble is that the loader is probably used to fill list rows. A row that asks for a bad index never hears back, so its ImageView keeps whatever it held before. Callers cannot tell "still loading" apart from "will never load". The loader itself is the only place that knows the load failed, so the answer belongs here.

I add an optional fallback drawable to this runnable. It is a volatile field, because it is set from the UI thread and read on the worker thread. A package-level setter sets it, in the same style as the package-level constructor. I don't lock on this in the setter, because run() holds that monitor for the whole drain and the setter would block until the list empties. A small private helper does the posting. If the fallback is null it does nothing, which keeps today's silent behaviour. Otherwise it posts a PostDrawableRunnable carrying the fallback, the same runnable type a real load uses. The caller's delivery path then doesn't change at all.

A single Drawable instance must not be handed to several views, since bounds, level and callbacks are per instance. So the helper takes the fallback's ConstantState and posts state.newDrawable(). When getConstantState() returns null, it posts the fallback itself as the only option left. This needs no Context, which matters because one of the failure cases is exactly a cleared Context.

To know when to fall back, the miss branch gets a local boolean delivered. It starts false and is set right after the real PostDrawableRunnable is posted. After the bounds check and the try/catch, a miss that is still undelivered calls the helper. One check at the end covers every failure path: missing Context, missing TypedArray, bad index, null drawable and NotFoundException. I considered putting a call in each else and in the catch, but that is several scattered calls that could drift apart.

The fallback is never put in the cache. If it were, hasDrawable would return true for that index from then on, and the real icon would never be retried after, say, the Context came back or the array reloaded. Leaving it out costs one more attempt per request, which is what happens today anyway. The cache-hit branch is unchanged, and so are null requests pulled from the list, which are still skipped without a callback since there is nobody to deliver to.

Two examples. First, take iconIndex 7 with typedArray.length() equal to 5 and a fallback set. Today the bounds check fails and nothing is posted. With the change, delivered stays false and a fresh copy of the fallback is posted through PostDrawableRunnable, with nothing cached for index 7. Second, take iconIndex 2 whose entry yields a null drawable and no fallback set. Today nothing happens, and afterwards nothing happens either, because the helper returns when the fallback is null. A successful load at index 2 posts exactly one PostDrawableRunnable as before, because delivered is true and the helper is skipped.

Some comments have to follow. The header comment should mention the fallback. The bounds comment should say that out-of-range requests get the fallback, or no callback when none is set. The null-drawable comment should no longer claim the request is never delivered.

A test should cover these cases. A bad index with a fallback set gets exactly one delivery, and it is a different instance from the fallback. Two bad requests get two distinct instances. Nothing is cached for a failed index. A successful load gets the real drawable once and never the fallback. With no fallback set, a bad index still produces no callback.

@@ -2,7 +2,8 @@
  * Drains DrawableLoader's pending list on a worker thread, taking requests from the front one at a
  * time. A request whose drawable is already cached gets a PostCallbackRunnable that re-reads the
  * cache on the handler's thread. A miss reads the drawable from the TypedArray, stores it in the
- * cache and posts a PostDrawableRunnable carrying it.
+ * cache and posts a PostDrawableRunnable carrying it. A miss that yields no drawable posts a copy of
+ * the fallback drawable instead, when one is set; the fallback is never cached.
  */
 package com.mivorio.dev363681.app375463;
 
@@ -23,6 +24,26 @@
 
 	final DrawableLoader loader;
 
+	// Delivered in place of an icon that cannot be loaded; null keeps such requests silent.
+	// Volatile because it is set from the UI thread while run() reads it on the worker.
+	private volatile Drawable fallbackDrawable;
+
+	// Not synchronized on this: run() holds that lock for the whole drain.
+	final void setFallbackDrawable(Drawable drawable) {
+		fallbackDrawable = drawable;
+	}
+
+	// Posts a fresh copy of the fallback, so no two views share one Drawable instance.
+	private void postFallback(LoadRequest loadRequest) {
+		Drawable fallback = fallbackDrawable;
+		if (fallback == null) {
+			return;
+		}
+		Drawable.ConstantState state = fallback.getConstantState();
+		Drawable copy = (state != null) ? state.newDrawable() : fallback;
+		loader.handler.post(new PostDrawableRunnable(this, loadRequest, copy));
+	}
+
 	public final void run() {
 		// Locks on this runnable, so two threads running it cannot drain the list at once.
 		synchronized (this) {
@@ -37,6 +58,7 @@
 							(loader.cache.getDrawable(loadRequest.iconIndex) != null)) {
 						loader.handler.post(new PostCallbackRunnable(this, loadRequest));
 					} else {
+						boolean delivered = false;
 						Context context = null;
 						if (loader.contextRef != null) {
 							context = (Context)(loader.contextRef.get());
@@ -54,19 +76,26 @@
 							}
 						}
 						// The index must lie in [0, length) and below 0x00ffffff; a request
-						// outside these bounds is dropped with no callback.
+						// outside these bounds gets the fallback drawable, or no callback when
+						// none is set.
 						if ((context != null) && (typedArray != null) &&
 							(loadRequest.iconIndex >= 0) && (loadRequest.iconIndex < 0x00ffffff) &&
 							(loadRequest.iconIndex < typedArray.length())) {
 							try {
 								Drawable drawable = typedArray.getDrawable(loadRequest.iconIndex);
-								// A null drawable is neither cached nor delivered.
+								// A null drawable is never cached; the request falls back below.
 								if (drawable != null) {
 									loader.cache.putDrawable(loadRequest.iconIndex, drawable);
 									loader.handler.post(new PostDrawableRunnable(this, loadRequest, drawable));
+									delivered = true;
 								}
 							} catch (Resources.NotFoundException exception) {
 							}
+						}
+						// Any miss that produced no drawable gets the fallback, which is not
+						// cached so a later request for the index still tries the real icon.
+						if (!delivered) {
+							postFallback(loadRequest);
 						}
 					}
 				}
